When a bitmap has been pushed out of memory and is later found on disk, the cache hands it back but leaves it only on disk. Every further lookup of that key misses memory and reads and decodes the file again, and observers keep seeing disk hits for an image that is plainly in active use. I want an opt-in way to have disk hits put back into the memory tier, so that repeated lookups are served from memory. It should be settable at construction and at runtime. Existing callers and the current default behaviour must stay as they are.

Today getBitmap asks the memory tier first. If that misses, it asks mDiskCache. On a disk hit it calls notifyFoundOnDisk and returns the bitmap, and nothing else happens. The comment right there says so: a disk hit is not put back into memory, so a repeated lookup of the same key misses memory again unless putBitmap is called for it. In the usual Volley flow, ImageLoader probably calls putBitmap only after a network fetch, not after a cache hit. So an image that is found on disk probably stays disk-only for as long as it is being shown.

The cause is simply that the two tiers only ever move data one way. putBitmap fills memory. The eviction observer moves entries from memory to disk. Nothing moves them back up. For a list that scrolls back and forth over the same images, that means a file read and a bitmap decode on every lookup of a key that once fell out of memory.

I want to keep the change opt-in rather than making promotion unconditional. Promoting a disk hit calls mInMemoryCache.putBitmap, and that can evict a different entry, which the eviction observer then writes to disk. That is extra disk work on the lookup path, and a caller that tuned its memory budget may not want lookups to churn it. The safe default is the present behaviour. I add a volatile boolean field, mPromoteDiskHits, that defaults to false. It is volatile because getBitmap may be called from any thread, and a flag flipped from a settings screen should be seen without extra locking. It is a single independent boolean, so volatile is enough.

There are two ways to turn it on. The first is a new four-argument constructor that takes the two configs plus the flag. The existing three-argument constructor keeps its signature and delegates with false, so the call that builds the cache from cacheUri and the two configs compiles and behaves exactly as now. The one-argument constructor stays untouched and leaves the field at its default. The second way is a public setter and getter, setPromoteDiskHitsToMemory and isPromotingDiskHitsToMemory. A developer screen that already casts the image cache to this type to call clear() could then probably toggle promotion the same way.

In getBitmap, the disk-hit branch checks the flag. When it is set, the branch calls a small private helper, promoteToMemory, before notifying observers. The helper just forwards to mInMemoryCache.putBitmap. I keep it as a named method next to onBitmapEvictedFromInMemory so that the two directions of movement between the tiers sit together and read as a pair. I promote before notifying, so an observer that reacts to onFoundOnDisk by looking the key up again gets a memory hit rather than a second disk read. The observer is still told onFoundOnDisk for that first lookup, because that is where the bitmap actually came from. I do not add a new callback to IObserver, since any existing implementation of the interface would stop compiling.

I considered removing the disk copy once the bitmap is promoted, so that the two tiers never hold the same key. I leave it in place. The only disk operations this class uses are getBitmap, putBitmap, clear and dumpSnapshot, and I do not want to rely on a removal call I have not checked. Keeping the copy is also harmless. If the promoted entry is evicted again, the eviction observer writes it to disk under the same key, which probably just overwrites the existing file. If the file had been dropped in the meantime, that write restores it.

There are some edge cases. A bitmap larger than the memory tier's budget may be evicted by the very putBitmap that promotes it, which probably sends it straight back to disk. That costs one redundant write but loses nothing, and getBitmap still returns the bitmap it read. A null bitmap from disk never reaches the promotion code, because the check sits inside the retVal != null branch, so a miss still goes only to notifyFailed. Memory hits are unchanged. clear() still empties only the disk tier, and its comment stays true: promoted bitmaps live in memory and stay retrievable like any other memory entry.

The comments need to match. The file header says putBitmap stores only in memory and that getBitmap looks in memory and then on disk. Both stay true, but the header should mention that disk hits can optionally be promoted and that this is off by default. The comment in the disk-hit branch currently states flatly that a disk hit is not put back into memory. It becomes conditional: that holds unless promotion is enabled. The three-argument constructor's doc gains a note that it leaves promotion off. I also add a line to dump that logs the flag, because a snapshot of the two tiers is hard to interpret without knowing whether lookups feed memory.

Here is a concrete case. Key "a" was evicted earlier and so exists only on disk. Under the present lines, two getBitmap("a") calls each read from disk, each call onFoundOnDisk, and memory never holds "a". Under the new lines with the flag false, the result is exactly the same. With the flag true, the first call reads from disk, puts "a" into memory (possibly evicting some "b" to disk), calls onFoundOnDisk and returns the bitmap. The second call finds "a" in memory and calls onFoundInMemory.

A second case is a key "z" that is in neither tier. With or without promotion, getBitmap("z") calls notifyFailed and returns null, and the memory tier is not touched.

A test should pin down several things. The default constructors leave isPromotingDiskHitsToMemory false. With promotion off, a disk hit repeated twice yields onFoundOnDisk both times. With promotion on, the sequence is onFoundOnDisk followed by onFoundInMemory. A miss never fills memory. Toggling the setter between lookups takes effect on the next call. One more test should check that promoting into a full memory tier pushes the evicted entry to disk, so that entry can still be found afterwards.

@@ -3,7 +3,9 @@
  * tier is filled only when the in-memory cache evicts an entry, which the eviction observer
  * forwards to DiskImageCache. getBitmap looks in memory first, then on disk, and tells every
  * registered observer whether the key was found in memory, found on disk or missed. Observer
- * callbacks run synchronously on the thread that called getBitmap.
+ * callbacks run synchronously on the thread that called getBitmap. Optionally, and off by
+ * default, a disk hit is also put back into the memory tier before observers are told, so that
+ * the next lookup of the same key is served from memory.
  */
 package io.heirloom.app.images;
 
@@ -42,6 +44,13 @@
      */
     private InMemoryImageCache.IObserver mInMemoryEvictionObserver = null;
 
+    /**
+     * When true, a bitmap found on disk is put back into the memory tier so that the next
+     * lookup of the same key is served from memory. Off by default. Volatile because getBitmap
+     * may run on any thread while the flag is changed from another.
+     */
+    private volatile boolean mPromoteDiskHits = false;
+
     public DiskBackedInMemoryImageCache(Uri parentDirectory) {
         mInMemoryCache = new InMemoryImageCache();
         mInMemoryEvictionObserver = new EvictionPolicyObserver(this);
@@ -51,13 +60,22 @@
 
     /**
      * The first config goes to the memory tier and the second to the disk tier; the other
-     * constructor builds both tiers without a config.
+     * constructor builds both tiers without a config. Disk hits are not promoted to memory.
      */
     public DiskBackedInMemoryImageCache(Uri parentDirectory, ImageCacheConfig inMemoryCache, ImageCacheConfig diskCacheConfig) {
+        this(parentDirectory, inMemoryCache, diskCacheConfig, false);
+    }
+
+    /**
+     * Same as the constructor above, and also sets whether bitmaps found on disk are put back
+     * into the memory tier.
+     */
+    public DiskBackedInMemoryImageCache(Uri parentDirectory, ImageCacheConfig inMemoryCache, ImageCacheConfig diskCacheConfig, boolean promoteDiskHits) {
         mInMemoryCache = new InMemoryImageCache(inMemoryCache);
         mInMemoryEvictionObserver = new EvictionPolicyObserver(this);
         mInMemoryCache.addObserver(mInMemoryEvictionObserver);
         mDiskCache = new DiskImageCache(parentDirectory, diskCacheConfig);
+        mPromoteDiskHits = promoteDiskHits;
     }
 
     public synchronized void addObserver(IObserver observer) {
@@ -72,11 +90,24 @@
         return mInMemoryCache.getConfig();
     }
 
+    /**
+     * Sets whether a bitmap found on disk is put back into the memory tier. Takes effect on the
+     * next getBitmap call.
+     */
+    public void setPromoteDiskHitsToMemory(boolean promote) {
+        mPromoteDiskHits = promote;
+    }
+
+    public boolean isPromotingDiskHitsToMemory() {
+        return mPromoteDiskHits;
+    }
+
 
 
 
     public void dump(String tag, String prefix) {
         Log.d(tag, prefix + " dump: " + DiskBackedInMemoryImageCache.class.getSimpleName() + " start");
+        Log.d(tag, prefix + " promoteDiskHits: " + mPromoteDiskHits);
         mInMemoryCache.dumpSnapshot(tag, prefix);
         mDiskCache.dumpSnapshot(tag, prefix);
         Log.d(tag, prefix + " dump: " + DiskBackedInMemoryImageCache.class.getSimpleName() + " end");
@@ -91,8 +122,13 @@
             //Try disk
             retVal = mDiskCache.getBitmap(key);
             if (retVal != null) {
-                // A disk hit is returned without being put back into memory, so a repeated lookup
-                // of the same key misses memory again unless putBitmap is called for it.
+                // Unless promotion is enabled, a disk hit is returned without being put back into
+                // memory, so a repeated lookup of the same key misses memory again unless
+                // putBitmap is called for it. Promotion happens before observers are told, so an
+                // observer that looks the key up again is served from memory.
+                if (mPromoteDiskHits) {
+                    promoteToMemory(key, retVal);
+                }
                 notifyFoundOnDisk(key, retVal);
             } else {
                 notifyFailed(key);
@@ -116,6 +152,13 @@
     // --------------------------------------------------------------------------------------------
     private void onBitmapEvictedFromInMemory(String key, Bitmap bitmap) {
         mDiskCache.putBitmap(key, bitmap);
+    }
+
+    private void promoteToMemory(String key, Bitmap bitmap) {
+        // Putting into memory can evict another entry, which the eviction observer writes to
+        // disk. The disk copy of this key is left in place, so a later eviction of it only
+        // rewrites the same entry.
+        mInMemoryCache.putBitmap(key, bitmap);
     }
 
     private synchronized ArrayList<IObserver> cloneObservers() {
